Network views for different device types cannot be used side by side. All of them delegate to one shared device manager view, whose settings are fixed by whichever network view was constructed last, so the others serve that one's device types, unique property and menu commands. Each network view should serve every write, process, save and update with its own settings, whatever order the views are created or opened in. It is acceptable for such requests to wait for one another. The manager view handed out by getManagerView stays shared and may carry the settings of whichever view used it last.

The constructor collects six settings from the derived class, pushes them through the builder and keeps the result of getDeviceManagerView. The comment beside that assignment states the consequence: the manager view is a shared singleton, so every instance of every subclass holds the same object with the last-built settings. The four request methods then delegate to that object without looking at whose settings it carries. With a single network type this does no harm, because the last-built settings are also the right ones.

With two types it goes wrong. Suppose view A supplies the unique property "address" and view B supplies "deviceId", and A is constructed before B. Today a write on A reaches a manager view that was last built with "deviceId", B's device types and B's commands. Nothing at request time puts A's values back, so A stays wrong for as long as both objects live. Which of the two views is the broken one depends only on construction order.

The most direct cure would be a separate manager view per network view, but the builder only hands out the shared one, and changing that belongs to the builder rather than to this class. What this class can do is what the constructor already does: run the builder with its own settings. I therefore move that step into applySettings and let a view run it again whenever it finds that another view has taken the manager view over.

Rebuilding on every request would also be correct, but it is more than the problem needs. A static activeView records whose settings are in place, and activate rebuilds only when that is a different view. In the example, the first write on A finds activeView equal to B, applies "address" and the rest of A's values, and then delegates. A second write on A finds itself active and delegates at once. When only one network view exists, it is active from its constructor onwards and no request ever triggers a rebuild, so that setup keeps running on the build it gets today.

Switching alone is not enough, because requests can arrive on different threads. If A applied its settings and B applied its own before A had finished rendering, A would again be served with "deviceId", only less predictably. The switch and the delegated call therefore have to be one unit, so both happen inside a block synchronized on VIEW_LOCK. The constructor takes the same lock, since creating a new view also replaces the shared settings and could otherwise do so in the middle of somebody else's request.

The price is that requests to network views run one after another, even two requests to the same view. I considered counting running requests so that those of one view could overlap, but that needs waiting and waking logic and lets a busy view starve the others. These are configuration pages that probably see little parallel traffic, so a plain lock looks like the better trade. A discovery job that blocked inside process would be the case to worry about; such work probably runs outside the request, and that is worth checking.

There is a trap in how the settings are obtained. The constructor calls overridable methods before the field initialisers of the derived class have run. A subclass that fills its command array in initNetworkMenuCommands and also declares that field with an initialiser would return the filled array during construction and the initialiser's value afterwards. Calling the getters again at switch time could then hand the builder a null or empty menu where it now receives a full one. I read all six values once, in the constructor and in the present order, and keep them in final fields, so a later rebuild gets exactly what the first one got.

A rebuild can also fail part way. If activeView still named the previous view at that point, that view would believe its settings were intact and delegate on a half-configured object. applySettings therefore clears activeView before it touches the builder and sets it only after the manager view has been fetched. After a failure no view counts as active, so the next request from any of them applies its settings afresh. The exception itself travels on to the caller as it is.

Because the Java monitor is reentrant, a manager view that calls back into the same network view during a request neither blocks nor rebuilds. A callback into a different network view on the same thread would switch the settings under the outer request. I know of no reason for such nesting and do not add machinery for it.

getManagerView needs a word of its own. It returns the shared object without taking the lock, and I leave it that way: holding a lock until the method returns would guarantee nothing about what the caller does next. What does change is that the settings on that object now follow the view that was served last instead of the one constructed last. A comment there says so, in order that nobody relies on it for the settings of a particular view.

One assumption rests on the builder: running buildNetwork repeatedly with the same values must be harmless. The present code already runs it once per constructed view against the shared object, which suggests it replaces settings instead of piling them up. If networkCommands or learnCommands turned out to append, menus would grow with each switch, so this is the first thing to confirm in the builder.

A test should construct two small subclasses with different unique properties and commands, then send requests to the first, the second and the first again, checking each time which settings the manager view holds. It should do this through each of write, process, save and update, since each delegates separately. Further cases worth pinning down are a single view that is built only once over several requests, a subclass whose command field has an initialiser, and a build that throws once and is repeated on the next request.

@@ -25,6 +25,20 @@
 
     private AbstractNetworkBuilder builder;
 
+    //  Guards the settings of the shared manager view and every request that runs on them
+    private static final Object VIEW_LOCK = new Object();
+
+    //  The view whose settings the shared manager view holds right now, guarded by VIEW_LOCK
+    private static BHxTemplateNetworkView activeView;
+
+    //  Settings of this view, as the derived class supplied them at construction
+    private final boolean discoverySupported;
+    private final Type networkDeviceType;
+    private final Type learnedDeviceType;
+    private final String uniqueProperty;
+    private final SmartCommand[] networkCommands;
+    private final SmartCommand[] learnCommands;
+
     //  Constructor
     public BHxTemplateNetworkView()
     {
@@ -37,18 +51,51 @@
         //  Reutilized network builder
         builder = AbstractNetworkBuilder.make();
 
-        //  Builder pattern: the derived classes supply the settings of the device manager view
-        builder.supportsDeviceDiscovery(supportsDiscovery())
-            .networkDeviceType(getNetworkDeviceType())
-            .learnedDeviceType(getLearnDeviceType())
-            .uniqueProperty(getUniqueProperty())
-            .networkCommands(getNetworkMenuCommands())
-            .learnCommands(getLearnMenuCommands())
+        //  The derived classes supply the settings of the device manager view. They are read once,
+        //  here, and reused whenever this view takes over the manager view again.
+        discoverySupported = supportsDiscovery();
+        networkDeviceType = getNetworkDeviceType();
+        learnedDeviceType = getLearnDeviceType();
+        uniqueProperty = getUniqueProperty();
+        networkCommands = getNetworkMenuCommands();
+        learnCommands = getLearnMenuCommands();
+
+        synchronized (VIEW_LOCK)
+        {
+            applySettings();
+        }
+    }
+
+    //  Puts the settings of this view on the shared manager view. The caller holds VIEW_LOCK.
+    private void applySettings()
+    {
+        //  No view counts as active while the settings are only partly in place
+        activeView = null;
+
+        //  Builder pattern
+        builder.supportsDeviceDiscovery(discoverySupported)
+            .networkDeviceType(networkDeviceType)
+            .learnedDeviceType(learnedDeviceType)
+            .uniqueProperty(uniqueProperty)
+            .networkCommands(networkCommands)
+            .learnCommands(learnCommands)
             .buildNetwork();
 
         // This is the shared singleton, so every instance of every subclass ends up holding the
         // same view with the last-built settings.
         managerView = builder.getDeviceManagerView();
+        activeView = this;
+    }
+
+    //  Returns the manager view with the settings of this view in place. The caller holds
+    //  VIEW_LOCK until its request is done, so that no other view can switch them meanwhile.
+    private BHxAbstractManagerView activate()
+    {
+        if (activeView != this)
+        {
+            applySettings();
+        }
+        return managerView;
     }
 
     protected BHxTemplateNetworkView getView()
@@ -71,29 +118,43 @@
     public void write(HxOp op) throws Exception
     {
         // Each call hands the manager view a new op derived from the incoming one.
-        managerView.write(op.make(op));
+        synchronized (VIEW_LOCK)
+        {
+            activate().write(op.make(op));
+        }
     }
 
     @Override
     public boolean process(HxOp op) throws Exception
     {
-        return managerView.process(op.make(op));
+        synchronized (VIEW_LOCK)
+        {
+            return activate().process(op.make(op));
+        }
     }
 
     @Override
     public BObject save(HxOp op) throws Exception
     {
-        return managerView.save(op.make(op));
+        synchronized (VIEW_LOCK)
+        {
+            return activate().save(op.make(op));
+        }
     }
 
     @Override
     public void update(HxOp op) throws Exception
     {
-        managerView.update(op.make(op));
+        synchronized (VIEW_LOCK)
+        {
+            activate().update(op.make(op));
+        }
     }
 
     public BHxAbstractManagerView getManagerView()
     {
+        // Shared by all network views: it carries the settings of the view that used it last,
+        // which need not be this one.
         return this.managerView;
     }
 
